The confirm paths for Interac refunds, payment intents and setup intents each spell out the same blocking exchange with the card kernel, thirteen times in all, with two different catch bodies. The rule that turns a kernel result into the status reported as second-generation data is also written twice, once for refunds and once for payments. A fix to either rule can easily miss a branch. We want each rule stated once and followed by every path. The bytes sent to the kernel, the requests sent to the backend and the responses returned must stay exactly as they are.

The need here is structural. Every branch that talks to the kernel opens a try, calls runBlocking, passes a TLV string to callbackInterface.handleAuthResponse, awaits the Deferred and catches Exception. That happens five times for Interac refunds, four times for payment intents and four times for setup intents. The branches differ only in which string they send and in what they do with the outcome.

The thirteen copies fall into two groups. The success branches of the refund and payment flows keep the kernel's answer, and on an exception they substitute a TransactionResult with DEVICE_FAILURE and an empty tlvBlob. The other eleven drop the answer, and their catch body holds only a comment saying that the response is returned either way. A reader has to compare each copy to learn which group it belongs to, and anyone changing how a kernel failure is handled has thirteen blocks to visit.

The second duplication sits in the contact-card reporting. Both flows compute a paymentStatus of "card_absent" for ICC_CARD_REMOVED and "card_rejected" for anything else, and they do so even when the result is APPROVED and the value goes unused. Each then builds one of two nearly identical requests. The approved and declined requests differ only in the boolean and in the status, yet all the other arguments are repeated, so a new argument would need to be added in two constructor calls per flow.

I want one private function, awaitKernelResult, which takes the TLV string, blocks until the Deferred completes and always returns a TransactionResult. Its catch produces the DEVICE_FAILURE result that the two keeping branches already use. The eleven discarding branches can call the same function and ignore what it returns. On an exception they now create a result object that nobody reads, which has no effect on the response they return.

I considered two helpers, one that returns a result and one that swallows failures and returns nothing. That would mirror the present split closely, but it would keep two copies of the runBlocking and catch logic, which is the very thing I am trying to get rid of. A single function with an ignorable return value is simpler, and its comment can say that some callers ignore the result.

I also considered making the confirm functions suspend, so that runBlocking would disappear. These functions are overrides, so the signatures belong to the base class and their callers probably rely on a plain synchronous return. Blocking the calling thread is current behaviour and I leave it alone. For the same reason I keep catching Exception as broadly as today: narrowing it could let a kernel error escape from a path that currently returns the backend's response.

For the status I want a second private function, secondGenerationStatus, which maps a TransactionResult to a nullable string: null for APPROVED, "card_absent" for ICC_CARD_REMOVED and "card_rejected" for every other result. With that in place each flow needs only one constructor call, whose boolean is the comparison with APPROVED and whose status is the function's return value. The "status only matters when not approved" rule then lives in the mapping itself and no longer depends on which of two constructors is picked.

Take a contact payment where the kernel returns ICC_CARD_REMOVED with a tlvBlob of "9F2701". Today paymentStatus becomes "card_absent", the comparison with APPROVED fails, and the declined request carries false, "9F2701", "card_absent" and the paymentIntentId. With the new lines the comparison gives false and secondGenerationStatus gives "card_absent", so the single request carries the same four values in the same positions. If the kernel returns APPROVED with the same blob, the present code computes "card_rejected", ignores it and sends true with a null status; the new code sends true and null directly.

The exception case deserves the same check. Suppose await throws during a contact refund. Today the catch yields DEVICE_FAILURE, and the request carries false, the empty blob and "card_rejected", together with the refund id and the two fee and transfer flags. Afterwards awaitKernelResult yields that same DEVICE_FAILURE result, which falls into the else arm of the mapping, so the backend still receives a declined report with the same contents. The refund id and both flags are passed exactly as before.

In the branches that only notify the kernel, the choice of string must not move. A refund whose server error code is "card_declined" sends HARD_CODED_EMV_REFUND_AUTH_RESPONSE_FAILURE_DECLINED, and any other server error sends HARD_CODED_EMV_REFUND_AUTH_RESPONSE_FAILURE. The parse-error branch also sends the generic failure constant. I leave those conditions in place and swap only the exchange inside them. It would be possible to choose the string first and make one call after the if, but that would reshape the control flow for little gain once each exchange is a single line.

What falls inside the try also matters. At present the string passed to the kernel is already computed before the try starts, in locals such as responseBlob and authData, so only the kernel exchange is guarded. Because the new function receives a finished string as its argument, that boundary stays where it is: an exception while reading the backend response would still propagate, and one from the kernel would still be contained.

Ordering stays the same as well. The contact branches call the backend with second-generation data only after the kernel's result is known, and the new function returns only once the Deferred has completed or failed. Non-contact payments still return the confirm response, and non-contact refunds still return the refund response. Setup intents still ignore the kernel's answer in all four of their branches, including the success one, so their confirm response goes back unchanged.

Some comments have to move with the code. The explanation of runBlocking and the DEVICE_FAILURE fallback now sits above the refund's success exchange, and the explanation of the two status strings sits above the refund's paymentStatus. Both belong on the new functions, since they describe rules that every flow shares. The repeated note that the response is returned either way goes away with the empty catch bodies, and the function's comment covers that case once.

Tests should pin the observable behaviour with a fake kernel. For contact refunds and contact payments, I would run APPROVED, ICC_CARD_REMOVED, some other result and a failed Deferred, and check the boolean, blob and status of the request the REST client receives. For each error branch, I would check that the kernel gets the expected string exactly once and that the original response comes back, both when the kernel answers and when handleAuthResponse itself throws. The setup-intent cases should also confirm that no second-generation call is made.

@@ -58,6 +58,35 @@
      * through it, so all auth responses reach the kernel through this object.
      */
     private val callbackInterface: CombinedKernelInterface = authRequest.callbackInterface
+
+    /**
+     * Hands tlvBlob to the kernel and holds the calling thread until the kernel's Deferred
+     * completes. Any exception, including one thrown by await, becomes DEVICE_FAILURE with an
+     * empty tlvBlob, so a caller that reports the result always has one. Callers that return the
+     * backend response either way ignore the result.
+     */
+    private fun awaitKernelResult(tlvBlob: String): TransactionResult {
+        return try {
+            runBlocking {
+                callbackInterface.handleAuthResponse(tlvBlob).await()
+            }
+        } catch (e: Exception) {
+            TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
+        }
+    }
+
+    /**
+     * The status reported to the backend as part of second-generation data. An APPROVED result
+     * has none. For example, ICC_CARD_REMOVED gives "card_absent", while the DEVICE_FAILURE from
+     * awaitKernelResult gives "card_rejected".
+     */
+    private fun secondGenerationStatus(transactionResult: TransactionResult): String? {
+        return when (transactionResult.result) {
+            TransactionResult.Result.APPROVED -> null
+            TransactionResult.Result.ICC_CARD_REMOVED -> "card_absent"
+            else -> "card_rejected"
+        }
+    }
 
     /**
      * Returns null with no network call when isPaymentCollectible is false. Otherwise the refund
@@ -94,56 +123,23 @@
                         val responseBlob = refundResponse.response.payment_method_details.authData(
                             HARD_CODED_EMV_REFUND_AUTH_RESPONSE,
                         )
-                        // runBlocking holds the calling thread until the kernel's Deferred
-                        // completes. Any exception, including one thrown by await, becomes
-                        // DEVICE_FAILURE with an empty tlvBlob, so the contact branch still
-                        // reports a result.
-                        val transactionResult = try {
-                            runBlocking {
-                                callbackInterface.handleAuthResponse(
-                                    responseBlob,
-                                ).await()
-                            }
-                        } catch (e: Exception) {
-                            TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-                        }
+                        val transactionResult = awaitKernelResult(responseBlob)
                         transactionResult.let {
                             // Only contact transactions report second-generation data. Every other
                             // interface type returns the refund response unchanged.
                             if (payment.interfaceType == InterfaceType.CONTACT) {
-                                // For example, ICC_CARD_REMOVED gives "card_absent", while
-                                // DEVICE_FAILURE from the catch above gives "card_rejected". The
-                                // status is only used when the result is not APPROVED.
-                                val paymentStatus = if (it.result == TransactionResult.Result.ICC_CARD_REMOVED) {
-                                    "card_absent"
-                                } else {
-                                    "card_rejected"
-                                }
+                                // An approved request carries true and no status. A declined one
+                                // differs only in false and the status string.
                                 val addEmvSecondGenerationDataRefundRequest =
-                                    if (it.result == TransactionResult.Result.APPROVED) {
-                                        // The approved request carries true, no status, the
-                                        // kernel's TLV and the refund id. The declined request
-                                        // differs only in false and the status string.
-                                        AddEmvSecondGenerationDataRefundRequest(
-                                            null,
-                                            true,
-                                            it.tlvBlob,
-                                            null,
-                                            refundResponse.response.id,
-                                            refund_application_fee = refundApplicationFee,
-                                            reverse_transfer = reverseTransfer,
-                                        )
-                                    } else {
-                                        AddEmvSecondGenerationDataRefundRequest(
-                                            null,
-                                            false,
-                                            it.tlvBlob,
-                                            paymentStatus,
-                                            refundResponse.response.id,
-                                            refund_application_fee = refundApplicationFee,
-                                            reverse_transfer = reverseTransfer,
-                                        )
-                                    }
+                                    AddEmvSecondGenerationDataRefundRequest(
+                                        null,
+                                        it.result == TransactionResult.Result.APPROVED,
+                                        it.tlvBlob,
+                                        secondGenerationStatus(it),
+                                        refundResponse.response.id,
+                                        refund_application_fee = refundApplicationFee,
+                                        reverse_transfer = reverseTransfer,
+                                    )
 
                                 // The response to this second-generation call, not the refund
                                 // response, is what the caller gets back on the contact path.
@@ -158,15 +154,7 @@
                         // The refund returned a status other than pending or succeeded. The kernel
                         // receives the declined TLV, its result is ignored, and the refund
                         // response is returned.
-                        try {
-                            runBlocking {
-                                callbackInterface.handleAuthResponse(
-                                    HARD_CODED_EMV_REFUND_AUTH_RESPONSE_FAILURE_DECLINED,
-                                ).await()
-                            }
-                        } catch (e: Exception) {
-                            // The response is returned either way
-                        }
+                        awaitKernelResult(HARD_CODED_EMV_REFUND_AUTH_RESPONSE_FAILURE_DECLINED)
 
                         return refundResponse
                     }
@@ -176,27 +164,11 @@
                     // The error code "card_declined" selects the declined TLV. Any other server
                     // error, including one with a null error, gets the generic failure TLV.
                     return if (refundResponse.response.error?.code == "card_declined") {
-                        try {
-                            runBlocking {
-                                callbackInterface.handleAuthResponse(
-                                    HARD_CODED_EMV_REFUND_AUTH_RESPONSE_FAILURE_DECLINED,
-                                ).await()
-                            }
-                        } catch (e: Exception) {
-                            // The response is returned either way
-                        }
+                        awaitKernelResult(HARD_CODED_EMV_REFUND_AUTH_RESPONSE_FAILURE_DECLINED)
 
                         refundResponse
                     } else {
-                        try {
-                            runBlocking {
-                                callbackInterface.handleAuthResponse(
-                                    HARD_CODED_EMV_REFUND_AUTH_RESPONSE_FAILURE,
-                                ).await()
-                            }
-                        } catch (e: Exception) {
-                            // The response is returned either way
-                        }
+                        awaitKernelResult(HARD_CODED_EMV_REFUND_AUTH_RESPONSE_FAILURE)
 
                         refundResponse
                     }
@@ -205,15 +177,7 @@
                 is RestResponse.ParseError -> {
                     // A response that could not be parsed counts as a generic failure for the
                     // kernel.
-                    try {
-                        runBlocking {
-                            callbackInterface.handleAuthResponse(
-                                HARD_CODED_EMV_REFUND_AUTH_RESPONSE_FAILURE,
-                            ).await()
-                        }
-                    } catch (e: Exception) {
-                        // The response is returned either way
-                    }
+                    awaitKernelResult(HARD_CODED_EMV_REFUND_AUTH_RESPONSE_FAILURE)
 
                     return refundResponse
                 }
@@ -240,42 +204,19 @@
                     )
                     // Charges.authData reads only the first charge. An empty or missing charge
                     // list falls back to the approval constant.
-                    val transactionResult = try {
-                        runBlocking {
-                            callbackInterface.handleAuthResponse(
-                                responseBlob,
-                            ).await()
-                        }
-                    } catch (e: Exception) {
-                        TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
-                    }
+                    val transactionResult = awaitKernelResult(responseBlob)
 
                     // Same contact-only reporting as the refund path, but keyed by paymentIntentId
                     // rather than a refund id.
                     return if (payment.interfaceType == InterfaceType.CONTACT) {
-                        val paymentStatus = if (transactionResult.result == TransactionResult.Result.ICC_CARD_REMOVED) {
-                            "card_absent"
-                        } else {
-                            "card_rejected"
-                        }
                         val addEmvSecondGenerationDataRequest =
-                            if (transactionResult.result == TransactionResult.Result.APPROVED) {
-                                AddEmvSecondGenerationDataRequest(
-                                    null,
-                                    true,
-                                    transactionResult.tlvBlob,
-                                    null,
-                                    paymentIntentId,
-                                )
-                            } else {
-                                AddEmvSecondGenerationDataRequest(
-                                    null,
-                                    false,
-                                    transactionResult.tlvBlob,
-                                    paymentStatus,
-                                    paymentIntentId,
-                                )
-                            }
+                            AddEmvSecondGenerationDataRequest(
+                                null,
+                                transactionResult.result == TransactionResult.Result.APPROVED,
+                                transactionResult.tlvBlob,
+                                secondGenerationStatus(transactionResult),
+                                paymentIntentId,
+                            )
                         // On the contact path the caller receives this response instead of the
                         // confirm response.
                         val addEmvSecondGenerationDataResponse =
@@ -302,43 +243,19 @@
                             restResponse.response.error?.payment_intent?.charges.authData(
                                 HARD_CODED_EMV_AUTH_RESPONSE_FAILURE_DECLINED,
                             )
-                        try {
-                            runBlocking {
-                                callbackInterface.handleAuthResponse(
-                                    authData,
-                                ).await()
-                            }
-                        } catch (e: Exception) {
-                            // The response is returned either way
-                        }
+                        awaitKernelResult(authData)
                         restResponse
                     } else {
                         // Any other server error sends the generic failure TLV, and no auth data
                         // is read from the error.
-                        try {
-                            runBlocking {
-                                callbackInterface.handleAuthResponse(
-                                    HARD_CODED_EMV_AUTH_RESPONSE_FAILURE,
-                                ).await()
-                            }
-                        } catch (e: Exception) {
-                            // The response is returned either way
-                        }
+                        awaitKernelResult(HARD_CODED_EMV_AUTH_RESPONSE_FAILURE)
 
                         restResponse
                     }
                 }
 
                 is RestResponse.ParseError -> {
-                    try {
-                        runBlocking {
-                            callbackInterface.handleAuthResponse(
-                                HARD_CODED_EMV_AUTH_RESPONSE_FAILURE,
-                            ).await()
-                        }
-                    } catch (e: Exception) {
-                        // The response is returned either way
-                    }
+                    awaitKernelResult(HARD_CODED_EMV_AUTH_RESPONSE_FAILURE)
 
                     return restResponse
                 }
@@ -364,15 +281,7 @@
                     val responseBlob = restResponse.response.latest_attempt?.payment_method_details.authData(
                         HARD_CODED_EMV_AUTH_RESPONSE,
                     )
-                    try {
-                        runBlocking {
-                            callbackInterface.handleAuthResponse(
-                                responseBlob,
-                            ).await()
-                        }
-                    } catch (e: Exception) {
-                        // The response is returned either way
-                    }
+                    awaitKernelResult(responseBlob)
                     return restResponse
                 }
 
@@ -387,25 +296,9 @@
                         val responseBlob = restResponse.response.error?.payment_intent?.charges.authData(
                             HARD_CODED_EMV_AUTH_RESPONSE_FAILURE_DECLINED,
                         )
-                        try {
-                            runBlocking {
-                                callbackInterface.handleAuthResponse(
-                                    responseBlob,
-                                ).await()
-                            }
-                        } catch (e: Exception) {
-                            // The response is returned either way
-                        }
-                    } else {
-                        try {
-                            runBlocking {
-                                callbackInterface.handleAuthResponse(
-                                    HARD_CODED_EMV_AUTH_RESPONSE_FAILURE,
-                                ).await()
-                            }
-                        } catch (e: Exception) {
-                            // The response is returned either way
-                        }
+                        awaitKernelResult(responseBlob)
+                    } else {
+                        awaitKernelResult(HARD_CODED_EMV_AUTH_RESPONSE_FAILURE)
                     }
                     // The response is returned the same way whether the declined or the generic
                     // failure TLV went to the kernel.
@@ -413,15 +306,7 @@
                 }
 
                 is RestResponse.ParseError -> {
-                    try {
-                        runBlocking {
-                            callbackInterface.handleAuthResponse(
-                                HARD_CODED_EMV_AUTH_RESPONSE_FAILURE,
-                            ).await()
-                        }
-                    } catch (e: Exception) {
-                        // The response is returned either way
-                    }
+                    awaitKernelResult(HARD_CODED_EMV_AUTH_RESPONSE_FAILURE)
                     return restResponse
                 }
             }
